When the activity status or the supported goods cannot be loaded on the wallet screen, the presenter hands the view a null and says nothing about why. A server message is dropped, a network failure is silent, and a rejected login token looks like missing data. Users should see the server's message, or a general failure text if there is none, and the usual network error text when the request itself fails. A rejected token should close the dialog and go to the token handling instead of the data callback. Every other answer must still reach the view as today.

The two goods calls treat every answer the same way. In selectActivityStatus the success callback parses the body and passes baseData.getData() directly to onGetActivityStatusCallback, and the comment there says outright that the status is not inspected. The supported goods callback does the same with onGetHotGoodCallback. Whatever the server says in the status and message is parsed and then thrown away.

The error callbacks are just as quiet. A transport error in selectActivityStatus ends in onGetActivityStatusCallback(null), and in selectSupportGood it closes the dialog and ends in onGetHotGoodCallback(null). The view therefore gets the same null for a dead connection, for a server refusal and for an answer that simply has no data. It cannot explain the difference to the user, because the difference is gone by the time it is called.

The user info request already shows what the screen should do. Its default branch closes the dialog and shows baseData.getMsg() when that is not empty, or a fixed failure text otherwise. I want the goods calls to follow that rule, so I move the choice between message and fallback into a small private method, showFailure, and let all three requests use it. For selectUserinfo the outcome is identical: same condition, same message, same fallback 获取用户信息失败, still after the dismiss.

Take a supported goods body with status 500, msg "busy" and no data. Under the present lines the dialog closes, the view receives null and nothing else happens, so the user probably looks at an empty list. With the new lines isGoodFailure is true, the toast shows "busy", and then onGetHotGoodCallback still receives null. If msg is empty as well, the toast shows 获取商品列表失败, and the activity status call has its own counterpart, 获取活动状态失败.

Now take an activity status body with status 410000 and no data. Today the view gets onGetActivityStatusCallback(null), exactly as if there were no activity. With the new lines isTokenInvalid is true, the dialog is dismissed, onTokenInvalid runs and the callback returns. Status 410001 goes the same way. These are the two values selectUserinfo treats as a rejected token, so the wallet screen reacts alike whichever request discovers it.

I skip the data callback in the token case on purpose. Calling both would tell the view that the login is gone and, in the same breath, that there is merely no data. The view might respond to the null by starting another request, which would most likely be rejected for the same reason and trigger the token handling a second time. This is a change the view can notice, so it has to be part of what is asked for rather than a side effect.

The condition for a message needs care. A status of 200 with null data may be a perfectly good answer, for instance when no activity is running, and calling that a failure would be wrong. So isGoodFailure requires a status other than 200 and null data together. An answer that carries data under some other status still goes to the view without a toast, as it does now. That keeps me from assuming more about the goods endpoints than the code shows, since so far nothing here checks their status at all.

The simpler alternative is to copy the whole switch from the user info request into both goods callbacks. That would repeat the message choice three times, and it would also carry over the rule that null data under 200 is an error, which does not suit these two calls. Another option is to pass the status or message through the view callbacks, but those are methods of WalletActivity, and changing their parameters would spread this beyond the presenter. Private helpers keep the decision where the body is parsed and leave the callbacks' signatures alone.

The dialog needs separate attention, because the two calls differ. In selectActivityStatus nothing in the callback closes it, so the token branch has to dismiss it explicitly; on the other paths I leave it to the view as today, since the view probably goes on to further loading from there. In selectSupportGood the dismiss already happens at the top of the success callback, so the token branch only calls onTokenInvalid and a comment says why. I do not want the helper to dismiss for both, because that would close the dialog twice in the goods case.

For transport errors I use 网络错误, the text the user info request uses for the same situation, and show it just before the null goes to the view. The null itself stays, because the view may rely on it to finish its own state. One thing still has to be checked in WalletActivity: if it already shows a toast of its own when it gets null, the user would see two messages in a row, and the one in the view should then go.

WalletActivity creates this presenter with itself as the only argument, and that keeps working, since neither the constructor nor any public method changes shape. The class comment does become wrong, because it says the goods calls pass the data straight through and that selectActivityStatus never dismisses the dialog, so it has to describe the new behaviour. The comment about the uninspected status goes for the same reason.

A test with a mocked view and canned responses should pin down four cases for each goods call: status 200 with null data gives the null callback and no toast; another status without data gives the message or the fallback and then the null callback; 410000 and 410001 give onTokenInvalid and no data callback; a transport error gives 网络错误 followed by null. A fifth case, data under an unexpected status, should confirm that the data arrives with no toast. For selectUserinfo, one case with a message and one without would guard the shared method.

@@ -2,9 +2,10 @@
  * Loads data for the wallet screen: the user's info from the user model, plus the activity status
  * and a list of supported goods from the goods model. Each request answers through an OkGo string
  * callback that parses the body with Gson into a typed BaseData. selectUserinfo branches on the
- * status, while the two goods calls pass the parsed data straight to the view and pass null when
- * the request fails. selectActivityStatus shows the dialog but never dismisses it, and
- * selectSupportGood dismisses it without showing it.
+ * status. The two goods calls turn a rejected token into onTokenInvalid; every other answer goes
+ * to the view as the parsed data, and a failed request as null, after a toast when the request
+ * failed or a status other than 200 came without data. selectActivityStatus shows the dialog and
+ * dismisses it only for a rejected token, and selectSupportGood dismisses it without showing it.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -73,11 +74,7 @@
                         break;
                     default:
                         mView.dismiss();
-                        if (!TextUtils.isEmpty(baseData.getMsg())) {
-                            mView.showToast(baseData.getMsg());
-                        } else {
-                            mView.showToast("获取用户信息失败");
-                        }
+                        showFailure(baseData, "获取用户信息失败");
                         break;
                 }
             }
@@ -98,16 +95,26 @@
         mGoodModel.selectActivityStatus(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The status is not inspected: whatever data the body carries, which can be null,
-                // goes straight to the view.
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<ActivityStatus>>() {
                 }.getType());
+                // A rejected token ends here, so the dialog has to be closed as well.
+                if (isTokenInvalid(baseData)) {
+                    mView.dismiss();
+                    mView.onTokenInvalid();
+                    return;
+                }
+                if (isGoodFailure(baseData)) {
+                    showFailure(baseData, "获取活动状态失败");
+                }
+                // Any other answer reaches the view with whatever data the body carries, which
+                // can be null.
                 mView.onGetActivityStatusCallback((ActivityStatus) baseData.getData());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mView.showToast("网络错误");
                 // A transport error reaches the view as a null status, the same value it gets when
                 // the body has no data, so the view must handle null.
                 mView.onGetActivityStatusCallback(null);
@@ -127,6 +134,14 @@
                 // the same value the error path passes on.
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<HotGood>>>() {
                 }.getType());
+                // The dialog is already closed at the top of this callback.
+                if (isTokenInvalid(baseData)) {
+                    mView.onTokenInvalid();
+                    return;
+                }
+                if (isGoodFailure(baseData)) {
+                    showFailure(baseData, "获取商品列表失败");
+                }
                 mView.onGetHotGoodCallback((List<HotGood>) baseData.getData());
             }
 
@@ -134,9 +149,37 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                mView.showToast("网络错误");
                 mView.onGetHotGoodCallback(null);
             }
         });
     }
 
+    /**
+     * Tells whether the server rejected the login token. selectUserinfo handles the same two
+     * statuses in its own switch.
+     */
+    private boolean isTokenInvalid(BaseData baseData) {
+        return baseData.getStatus() == 410000 || baseData.getStatus() == 410001;
+    }
+
+    /**
+     * Tells whether a goods answer is a failure that the user should hear about. A 200 without
+     * data may be a valid empty answer, and data under any other status is passed on silently.
+     */
+    private boolean isGoodFailure(BaseData baseData) {
+        return baseData.getStatus() != 200 && baseData.getData() == null;
+    }
+
+    /**
+     * Shows the message sent by the server, or defaultMsg when the server sent none.
+     */
+    private void showFailure(BaseData baseData, String defaultMsg) {
+        if (!TextUtils.isEmpty(baseData.getMsg())) {
+            mView.showToast(baseData.getMsg());
+        } else {
+            mView.showToast(defaultMsg);
+        }
+    }
+
 }
